The four group list reads (`getGroupList`, `getGroupTrashList`, `getGroupListByPage` and `getGroupTrashListByPage`) return null when there are simply no groups. Null is documented as the failure result, so a caller cannot tell an empty trash, or a page past the last group, from a failed read.

All four should return an empty list when native successfully reports no groups. They should keep returning null when the service handle is missing, when native returns no data at all, or when the data cannot be parsed. Non-empty results, signatures and log messages stay as they are.

The four list reads all follow the same pattern. They take a `ByteArray?` from a JNI call, return null if the array is null or has no bytes, and otherwise parse it as `CmmChatMailGroupProtoList` and return `groupsList`. A parse exception is logged and also becomes null. The problem is in the second condition, because `byteArray.isEmpty()` is treated as if it meant the same as a null array.

For this message type the two cases are different. Protobuf writes nothing for a repeated field without elements, so a `CmmChatMailGroupProtoList` with no groups serializes to zero bytes. A zero-length array is therefore the normal, valid encoding of "there are no groups". It cannot hide a group either: each entry in a repeated message field costs at least a tag and a length, even if the group itself has only default values.

The consequence is that a legitimate answer is reported as a failure. If the trash is empty and native hands back the serialized list, `getGroupTrashList` returns null, which is also what it returns for malformed bytes. With paging it is worse, because a request that starts after the last group naturally produces an empty page. A caller that treats null as an error has no dependable way to recognise the end of the list.

The comment in `getGroupList` admits this by telling callers to handle both null and an empty result. In practice the empty result hardly ever occurs, since the serialized form of an empty list is caught by the check before it reaches the parser. That comment has to go with the check, because it would otherwise describe behaviour that no longer exists.

The smallest fix would be to delete `|| byteArray.isEmpty()` in each of the four methods. `parseFrom` accepts a zero-length array and returns a default message, whose `groupsList` is an empty list, so no special branch is needed. However, that leaves four copies of a rule that is easy to get wrong, and a well-meant emptiness check could return to any one of them. I prefer to put the null check, the parsing and the error handling into one private function, `parseGroupList`, and let each method pass it the bytes from its own JNI call.

The only other thing that differs between the four copies is the wording of the log message. `parseGroupList` therefore takes a `listName`, and the callers pass "group list", "group trash list", "group list page" and "group trash list page". Combined with the fixed prefix "Failed to parse ", these give exactly the messages that are logged now, so anyone searching logs for them still finds them.

Another option is to return an empty list in every case and make the return type non-null. I reject it because it loses the distinction from the other side: a corrupt response would look like an account without groups, and a screen could show an empty list when the read has really failed. It would also change the signatures. Keeping `List<PhoneProtos.CmmChatMailGroupProto>?` means existing calls still compile, and null now means only that no usable answer was obtained.

Two inputs show the difference. Suppose `getGroupTrashListImpl` returns a `ByteArray` of size 0. Today `isEmpty()` is true and `getGroupTrashList` returns null; with the new code the array is not null, `parseFrom` yields a message without groups, and the caller gets a list of size 0. Now suppose it returns the bytes of a list with two groups. Today both groups come back in `groupsList`, and the new code returns the same two groups in the same order, because the parsing expression is unchanged.

The failure cases keep their results. A null array still returns null before any parsing. Truncated bytes still make `parseFrom` throw, and the exception is still caught, logged under `TAG` with its message and turned into null. A zero handle never reaches the new function, because the handle check comes before the JNI call and stays where it is. An array of size 0 is the only input whose outcome changes.

Callers do notice that change. `PbxChatMailManager` gets the service through `service()`, which is itself nullable, so code there probably already deals with null around these reads. A caller that falls back to an empty list on null gets an equivalent result. One that uses null as a stop signal while paging would now need to stop on an empty page as well, and that still has to be checked. I also assume that native reports real failures with a null array and not with an empty one; the nullable `ByteArray?` type suggests this, but it should be confirmed on the native side.

I keep `parseGroupList` specific to lists. For a read that returns a single group, zero bytes would parse into a group with only default values, which is not a useful answer, so the rule that is right here would be wrong there. The comment in the new function says why zero bytes are valid for a list, and the comment at the top of the file states the same contract briefly, so that a reader does not have to work it out from protobuf's encoding rules.

Tests should cover each of the four methods with a non-zero handle and a stubbed JNI result. A zero-length array must give a non-null list of size 0, a null array must give null, and malformed bytes must give null together with the matching log message. A serialized list with two groups must come back with both groups in order. I would also include a list that holds one group with only default values, since it pins down that such a list has size 1 and is not confused with an empty one.

@@ -4,7 +4,9 @@
  * handle is non-zero and otherwise returns null, false, zero or nothing without touching native
  * code. Group-changing requests fetch a response sink handle from the CmmChatMailResponseSinkUI
  * singleton and pass it along, and their Boolean only reports whether native accepted the request.
- * Read methods receive protobuf bytes from native and parse them into PhoneProtos types.
+ * Read methods receive protobuf bytes from native and parse them into PhoneProtos types. The group
+ * list reads return an empty list when there are no groups, and null only when the handle is zero,
+ * native returns no byte array or the bytes cannot be parsed.
  * setEventSink and removeEventSink register and release the shared CmmChatMailSessionServiceSinkUI
  * singleton and are meant to be called as a pair.
  */
@@ -452,10 +454,111 @@
         if (nativeHandle == 0L) {
             return null
         }
-        // Null or empty bytes give null rather than an empty list, so callers must handle both
-        // null and an empty result.
-        val byteArray = getGroupListImpl(nativeHandle)
-        if (byteArray == null || byteArray.isEmpty()) {
+        // No groups gives an empty list; null is left for a read that failed.
+        return parseGroupList(getGroupListImpl(nativeHandle), "group list")
+    }
+
+    /**
+     * 获取群组待删除列表
+     * @return 群组列表，失败返回null
+     */
+    fun getGroupTrashList(): List<PhoneProtos.CmmChatMailGroupProto>? {
+        if (nativeHandle == 0L) {
+            return null
+        }
+        return parseGroupList(getGroupTrashListImpl(nativeHandle), "group trash list")
+    }
+
+    /**
+     * 分页获取群组列表
+     * @param startId 起始ID
+     * @param pageCount 每页的群组数
+     * @return 群组列表，失败返回null
+     */
+    fun getGroupListByPage(
+            startId: String?,
+            pageCount: Int
+    ): List<PhoneProtos.CmmChatMailGroupProto>? {
+        if (nativeHandle == 0L) {
+            return null
+        }
+
+        // startId may be null and pageCount is not range-checked; zero or negative values reach
+        // native unchanged.
+        val byteArray = getGroupListByPageImpl(nativeHandle, startId, pageCount)
+        return parseGroupList(byteArray, "group list page")
+    }
+
+    /**
+     * 分页获取群组待删除列表
+     * @param startId 起始ID
+     * @param pageCount 每页的群组数
+     * @return 群组列表，失败返回null
+     */
+    fun getGroupTrashListByPage(
+            startId: String?,
+            pageCount: Int
+    ): List<PhoneProtos.CmmChatMailGroupProto>? {
+        if (nativeHandle == 0L) {
+            return null
+        }
+
+        // Same paging contract as getGroupListByPage, but over the trash list.
+        val byteArray = getGroupTrashListByPageImpl(nativeHandle, startId, pageCount)
+        return parseGroupList(byteArray, "group trash list page")
+    }
+
+    /**
+     * 获取群组会话
+     * @param groupId 群组ID
+     * @return 群组会话对象，失败返回null
+     */
+    fun getChatMailSession(groupId: String): CmmChatMailSession? {
+        if (nativeHandle == 0L) {
+            return null
+        }
+        // An empty groupId is rejected here, while createSession passes an empty id on to native.
+        if (groupId.isEmpty()) {
+            return null
+        }
+        // A zero handle from native means no session exists for this group, and null is returned.
+        val sessionHandle = getChatMailSessionByGroupIdImpl(nativeHandle, groupId)
+        if (sessionHandle == 0L) {
+            return null
+        }
+        return CmmChatMailSession(sessionHandle)
+    }
+
+    /**
+     * 创建群组会话
+     * @param groupId 群组ID
+     * @return 群组会话对象，失败返回null
+     */
+    fun createSession(groupId: String): CmmChatMailSession? {
+        if (nativeHandle == 0L) {
+            return null
+        }
+        // Each successful call wraps the returned handle in a new CmmChatMailSession.
+        val sessionHandle = createSessionImpl(nativeHandle, groupId)
+        if (sessionHandle == 0L) {
+            return null
+        }
+        return CmmChatMailSession(sessionHandle)
+    }
+
+    /**
+     * 解析native返回的群组列表
+     * @param byteArray 序列化的群组列表
+     * @param listName 日志中使用的列表名称
+     * @return 群组列表，没有群组时返回空列表，失败返回null
+     */
+    private fun parseGroupList(
+            byteArray: ByteArray?,
+            listName: String
+    ): List<PhoneProtos.CmmChatMailGroupProto>? {
+        // Only a null array means that native gave no answer. A list without groups serializes to
+        // zero bytes, so an empty array is valid and parses to an empty list.
+        if (byteArray == null) {
             return null
         }
         return try {
@@ -464,127 +567,9 @@
             PhoneProtos.CmmChatMailGroupProtoList.parseFrom(byteArray).groupsList
         } catch (e: Exception) {
             Logger.error(TAG,
-            "Failed to parse group list: ${e.message}", e)
+            "Failed to parse $listName: ${e.message}", e)
             null
         }
-    }
-
-    /**
-     * 获取群组待删除列表
-     * @return 群组列表，失败返回null
-     */
-    fun getGroupTrashList(): List<PhoneProtos.CmmChatMailGroupProto>? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val byteArray = getGroupTrashListImpl(nativeHandle)
-        if (byteArray == null || byteArray.isEmpty()) {
-            return null
-        }
-        return try {
-            PhoneProtos.CmmChatMailGroupProtoList.parseFrom(byteArray).groupsList
-        } catch (e: Exception) {
-            Logger.error(TAG,
-            "Failed to parse group trash list: ${e.message}", e)
-            null
-        }
-    }
-
-    /**
-     * 分页获取群组列表
-     * @param startId 起始ID
-     * @param pageCount 每页的群组数
-     * @return 群组列表，失败返回null
-     */
-    fun getGroupListByPage(
-            startId: String?,
-            pageCount: Int
-    ): List<PhoneProtos.CmmChatMailGroupProto>? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-
-        // startId may be null and pageCount is not range-checked; zero or negative values reach
-        // native unchanged.
-        val byteArray = getGroupListByPageImpl(nativeHandle, startId, pageCount)
-        if (byteArray == null || byteArray.isEmpty()) {
-            return null
-        }
-
-        return try {
-            PhoneProtos.CmmChatMailGroupProtoList.parseFrom(byteArray).groupsList
-        } catch (e: Exception) {
-            Logger.error(TAG,
-            "Failed to parse group list page: ${e.message}", e)
-            null
-        }
-    }
-
-    /**
-     * 分页获取群组待删除列表
-     * @param startId 起始ID
-     * @param pageCount 每页的群组数
-     * @return 群组列表，失败返回null
-     */
-    fun getGroupTrashListByPage(
-            startId: String?,
-            pageCount: Int
-    ): List<PhoneProtos.CmmChatMailGroupProto>? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-
-        // Same paging contract as getGroupListByPage, but over the trash list.
-        val byteArray = getGroupTrashListByPageImpl(nativeHandle, startId, pageCount)
-        if (byteArray == null || byteArray.isEmpty()) {
-            return null
-        }
-
-        return try {
-            PhoneProtos.CmmChatMailGroupProtoList.parseFrom(byteArray).groupsList
-        } catch (e: Exception) {
-            Logger.error(TAG,
-            "Failed to parse group trash list page: ${e.message}", e)
-            null
-        }
-    }
-
-    /**
-     * 获取群组会话
-     * @param groupId 群组ID
-     * @return 群组会话对象，失败返回null
-     */
-    fun getChatMailSession(groupId: String): CmmChatMailSession? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        // An empty groupId is rejected here, while createSession passes an empty id on to native.
-        if (groupId.isEmpty()) {
-            return null
-        }
-        // A zero handle from native means no session exists for this group, and null is returned.
-        val sessionHandle = getChatMailSessionByGroupIdImpl(nativeHandle, groupId)
-        if (sessionHandle == 0L) {
-            return null
-        }
-        return CmmChatMailSession(sessionHandle)
-    }
-
-    /**
-     * 创建群组会话
-     * @param groupId 群组ID
-     * @return 群组会话对象，失败返回null
-     */
-    fun createSession(groupId: String): CmmChatMailSession? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        // Each successful call wraps the returned handle in a new CmmChatMailSession.
-        val sessionHandle = createSessionImpl(nativeHandle, groupId)
-        if (sessionHandle == 0L) {
-            return null
-        }
-        return CmmChatMailSession(sessionHandle)
     }
 
     /**
